Plugin start-up in init runs the same check, query, load and re-query sequence three times, once each for the account, pay and buoy plugins, and the three copies have drifted apart. The pay plugin is never queried again after loading. The buoy copy juggles an Object with repeated casts. The fatal-failure handling is written out three times. I want one sequence that all three plugins go through, with one failure path. Callbacks, toasts and the account/pay/buoy outcomes should stay as they are. One difference is acceptable: a repeated init now keeps only what the current kernel provides, and no service left over from an earlier init.

Today init talks to the microkernel three times in a row, and each time it does nearly the same thing. It calls checkSinglePlugin with a fresh UpdateNotifierHandler, asks getService for the plugin's list and logs the size. If the list is null or empty it calls loadPlugin, and then it takes the first entry. The account block for "hwIDOpenSDK" does this in full and queries a second time after loading. The pay block for huaweiPayPlugin stops after loadPlugin and never queries again. The buoy block for "BuoyOpenSDK" queries again, but it holds the result as an Object, so every size check and element access needs a `(List)` cast. Its own comment has to explain that.

The copies are long, and they differ in small ways that nothing in the code explains. The buoy block also sits inside `if (microKernel != null)`. That test can never fail at that point, because `microKernel.start()` and at least five more kernel calls have already run on the same reference before it. The fatal path is also written out several times: Log.e, a toast with "初始化失败！", `activity.finish()` and, inside the try, `return`. It appears once for the account service, once for the pay interface and once more in the catch.

The cause is simple. The acquisition sequence is the real job of this method, but it lives only as copied code. Each copy was probably adjusted on its own. My fix is to give the sequence one home. A private method takes the activity and a plugin name and does the whole routine: check, query, load when needed, query again. It returns the first service, or null when the plugin still offers nothing. A small static helper returns the first element of a raw List, or null for a null or empty list. A third private method runs the shared failure steps: log, toast and finish. The `return` stays at each call site, because only init can leave itself.

I considered another route. I could keep three blocks and only make them agree, for example by adding the missing re-query to the pay block and a List local to the buoy block. That would still leave three places to keep in step, and the next change to the sequence would split them apart again. A single method also makes the success check uniform: null or empty means "nothing", and anything else means "take index 0".

With the helper, the account step becomes a cast of the helper's result to IHwIDOpenSDK, followed by the existing null check. That check now calls the failure helper with the same log text, "no hwIDOpenSDK find!!", and then returns without touching cb, as before. The buoy step becomes a cast to IBuoyOpenSDK, followed by the existing "获取插件为空 :  BuoyOpenSDK" log when the result is null. The buoy stays optional and init carries on. The `microKernel != null` wrapper goes away because it guarded nothing.

The pay plugin is the one step that cannot use the helper's return value. The pay interface is not read from the plugin's own list. It is read from `microKernel.getPluginContext().getService("HuaweiPayApk").get(0)`, and I keep that line unchanged. The pay plugin still goes through the helper for its check and load, and the helper's return value is simply ignored. The comment there says plainly where the interface comes from, in place of the old "not queried again" note, which would no longer be true. When the interface is null, the failure helper logs "no huaweipay  interface HuaweiPayApk", keeping the double space, and init returns.

One behavioural detail moves here on purpose. After loading the pay plugin, the helper now calls getService once more, only to log the size. I expect the kernel to answer that from the state it already holds, so nothing should change for the game. What I do not change is the `.get(0)` on the plugin context. When that list is empty, it throws as before. The catch sends the exception to the failure helper with `e.toString()`, which produces the same log line, toast and finish as the old catch body.

Here is the first example. On a clean device, the first buoy query returns an empty list and the query after loadPlugin returns one element. Old and new code both end with hwBuoy set to that element. Only the log wording differs: the old Chinese first/second-query messages become the shared "get empty ... services" / "begin to load ..." / size lines. Now suppose the account query first returns null, and after loading returns a list of one service. Both versions call loadPlugin once, query twice and set hwIDSdk to that service.

The second example covers the case where the results really differ: init runs a second time on the same object without onDestroy in between. In the old code, hwIDSdk and hwBuoy are assigned only when a non-empty list comes back. If the account plugin now returns an empty list even after loading, hwIDSdk keeps the service from the first init, the null check passes and init reports 0 against a kernel that has no such service. In the new code, the helper returns null, hwIDSdk becomes null and init fails with the toast, finish and no callback, the same as a first init. The same applies to hwBuoy, which becomes null and so is skipped by every buoy call. I think a stale service from a previous kernel is worse than a clear failure, and the task says so.

The edge cases of the helper itself follow the old code. A null list and an empty list both trigger loading, as the old `services == null || services.size() == 0` test did. A list that is still null or empty after loading yields null. A non-empty list yields index 0, never a later element. A ClassCastException from the casts, or any kernel exception, still lands in the catch, because the helper runs inside the same try. Exceptions that leave the try do not change either: the helper declares nothing and catches nothing.

Nothing outside init needs to change. The fields keep their names and package visibility, so the callback classes still reach hwBuoy, mActivity and the rest as before. purchase, doLogin and the lifecycle hooks do not touch the kernel directly. The huaweiPayPlugin field comment still holds, because the name is still used for checkSinglePlugin, getService and loadPlugin, now through the helper. I update the class-level description to state that every plugin is queried again after loading, and that the pay interface comes from the plugin context.

A test should use a fake kernel that returns scripted lists. It should check four things. An empty first list leads to exactly one loadPlugin followed by one more getService. A non-empty first list leads to no loadPlugin. A null list for the account plugin after loading produces finish and no cb call. A missing buoy still ends in `cb.onComplete(0, "finish")` with hwBuoy null. A fifth case should run init twice, with the account list empty the second time, and confirm that the second init now fails instead of reusing the first service.

The net effect is one short, readable init. Each plugin costs one line plus its own decision about what a missing service means, and the three failure paths share a single body. The next change to the acquisition rules, such as an extra retry, happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Connects the BeldelinProxyStub calls to three plugins loaded through MicroKernelFramework:
  * hwIDOpenSDK for accounts, HuaweiPaySDK for payment and BuoyOpenSDK for the floating window. init
- * starts the kernel and fetches each plugin's service: it checks the plugin, queries the service
- * list, loads the plugin if the list is empty and then takes the first entry; it finishes by
- * building InitParams from metadata. doLogin and reLogin pass control to hwIDSdk through
+ * starts the kernel and fetches each plugin's service through one shared sequence: it checks the
+ * plugin, queries the service list, loads the plugin and queries again if the list is empty, and
+ * then takes the first entry (the pay interface itself comes from the plugin context); it
+ * finishes by building InitParams from metadata. doLogin and reLogin pass control to hwIDSdk through
  * LoginCallback, and purchase asks the platform for an order and continues in OrderCallback. The
  * helper classes read this object's package-visible fields (beldelinProxy, hwBuoy, initParams,
  * huaweiPay, mActivity), so init must succeed before login or purchase is called. The lifecycle
@@ -77,87 +78,33 @@
             microKernel = MicroKernelFramework.getInstance(activity);
             microKernel.start();
 
-            // The plugin is checked before its service is queried, and the same check-then-query
-            // order is repeated for the pay and buoy plugins.
-            microKernel.checkSinglePlugin("hwIDOpenSDK", new UpdateNotifierHandler(activity, microKernel));
-
-            List services = microKernel.getService("hwIDOpenSDK");
-            if (services != null) {
-                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get hwIDOpenSDK services size:" + services.size());
-            } else {
-                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get empty hwIDOpenSDK services");
-            }
-
-            // The plugin is loaded only when the first query gives null or an empty list, and then
-            // it is queried again; for example, an empty list leads to loadPlugin and a second
-            // getService.
-            if (services == null || services.size() == 0) {
-                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "begin to load hwIDOpenSDK");
-                microKernel.loadPlugin("hwIDOpenSDK");
-                services = microKernel.getService("hwIDOpenSDK");
-            }
-            if (services != null && !services.isEmpty()) {
-                hwIDSdk = (IHwIDOpenSDK) services.get(0);
-            }
+            // Every plugin goes through obtainPluginService: check, query, load and query again
+            // when the first list is null or empty.
+            hwIDSdk = (IHwIDOpenSDK) obtainPluginService(activity, "hwIDOpenSDK");
             // A missing account service is fatal: the code shows a toast, finishes the activity
             // and returns without calling cb, so the init callback is never invoked.
             if (hwIDSdk == null) {
-                Log.e("KunlunProxyStubImpl4huawei", "no hwIDOpenSDK find!!");
-                BeldelinToastUtil.showMessage(activity, "初始化失败！");
-                activity.finish();
+                failInit(activity, "no hwIDOpenSDK find!!");
                 return;
             }
 
-            microKernel.checkSinglePlugin(huaweiPayPlugin, new UpdateNotifierHandler(activity, microKernel));
-            List huaweipays = microKernel.getService(huaweiPayPlugin);
-            if (huaweipays != null) {
-                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get " + huaweiPayPlugin + " services size:" + huaweipays.size());
-            } else {
-                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get empty " + huaweiPayPlugin + " services");
-            }
-            // Unlike the account plugin, the pay service list is not queried again after loading;
-            // the interface is taken from the first "HuaweiPayApk" entry of the plugin context.
-            if (huaweipays == null || huaweipays.size() == 0) {
-                Log.e("KunlunProxyStubImpl4huawei", "begin to load " + huaweiPayPlugin);
-                microKernel.loadPlugin(huaweiPayPlugin);
-            }
+            // The pay plugin goes through the same check, query and load sequence, but the pay
+            // interface is taken from the first "HuaweiPayApk" entry of the plugin context rather
+            // than from the plugin's own service list.
+            obtainPluginService(activity, huaweiPayPlugin);
             Object huaweipay = microKernel.getPluginContext().getService("HuaweiPayApk").get(0);
             if (huaweipay == null) {
-                Log.e("KunlunProxyStubImpl4huawei", "no huaweipay  interface HuaweiPayApk");
-                BeldelinToastUtil.showMessage(activity, "初始化失败！");
-                activity.finish();
+                failInit(activity, "no huaweipay  interface HuaweiPayApk");
                 return;
             }
             huaweiPay = (IHuaweiPay) huaweipay;
 
             // The buoy is optional: if it cannot be obtained, the code only logs and init carries
-            // on.
-            if (microKernel != null) { // 获取悬浮球插件
-                microKernel.checkSinglePlugin("BuoyOpenSDK",
-                        new UpdateNotifierHandler(activity, microKernel));
-                Object buoySdk1 = microKernel.getService("BuoyOpenSDK");
-                // Here getService is held as an Object, so every size check and element access
-                // casts it to List.
-                if (buoySdk1 == null || ((List) buoySdk1).size() == 0) {
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "第一次getService为空，并开始loadPlugin：BuoyOpenSDK");
-                    microKernel.loadPlugin("BuoyOpenSDK");
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "loadPlugin结束： BuoyOpenSDK");
-                    buoySdk1 = microKernel.getService("BuoyOpenSDK");
-                } else {
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "BuoyOpenSDK " + "第一次getService不为空，services size=" + ((List) buoySdk1).size());
-                }
-
-                if (buoySdk1 != null && !((List) buoySdk1).isEmpty()) { // 确保不为空
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "BuoyOpenSDK " + "第二次getService不为空:" + ((List) buoySdk1).get(0));
-                    hwBuoy = (IBuoyOpenSDK) ((List) buoySdk1).get(0);
-                } else {
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "BuoyOpenSDK " + "第二次getService为空");
-                }
-
-                if (hwBuoy == null) {
-                    // 拉不起插件
-                    BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "获取插件为空 :  BuoyOpenSDK");
-                }
+            // on. 获取悬浮球插件
+            hwBuoy = (IBuoyOpenSDK) obtainPluginService(activity, "BuoyOpenSDK");
+            if (hwBuoy == null) {
+                // 拉不起插件
+                BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "获取插件为空 :  BuoyOpenSDK");
             }
 
             // String.valueOf turns a missing applicationID into the text "null", while cpID and
@@ -174,10 +121,46 @@
             // without calling cb.
             cb.onComplete(0, "finish");
         } catch (Exception e) {
-            Log.e("KunlunProxyStubImpl4huawei", e.toString());
-            BeldelinToastUtil.showMessage(activity, "初始化失败！");
-            activity.finish();
-        }
+            failInit(activity, e.toString());
+        }
+    }
+
+    /**
+     * Checks the named plugin, queries its service list, loads the plugin and queries once more
+     * when the list is null or empty. Returns the first service, or null when the plugin still
+     * offers none.
+     */
+    private Object obtainPluginService(Activity activity, String pluginName) {
+        microKernel.checkSinglePlugin(pluginName, new UpdateNotifierHandler(activity, microKernel));
+        List services = microKernel.getService(pluginName);
+        if (services != null && !services.isEmpty()) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get " + pluginName + " services size:" + services.size());
+        } else {
+            BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "get empty " + pluginName + " services");
+            BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "begin to load " + pluginName);
+            microKernel.loadPlugin(pluginName);
+            services = microKernel.getService(pluginName);
+            BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "after load " + pluginName + " services size:"
+                    + (services == null ? 0 : services.size()));
+        }
+        return firstService(services);
+    }
+
+    private static Object firstService(List services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return services.get(0);
+    }
+
+    /**
+     * The shared fatal path of init: logs the reason, shows the failure toast and finishes the
+     * activity. The init callback is not called.
+     */
+    private void failInit(Activity activity, String reason) {
+        Log.e("KunlunProxyStubImpl4huawei", reason);
+        BeldelinToastUtil.showMessage(activity, "初始化失败！");
+        activity.finish();
     }
 
 
